Partial updates are lost depending on which payload name an adapter calls. A delegate that handles payloads under one name is reached only when the adapter calls that name or an earlier one; calling a later one skips the delegate's own handling and rebinds the whole item without a word. Delegates and adapters use these names freely, so the pairing must not matter. A delegate that implements any one payload name should receive the same payloads whichever one is called. Delegates that implement none should still get one full rebind, and pairings that work today should keep working.

AdapterDelegate offers seven names for binding with payloads. Today their default bodies form a straight line: bindPayloads calls the three-argument bindViewHolder, that calls onBindViewHolder, then bind, onBindViewHolderWithPayloads, bindViewHolderWithPayloads and bindWithPayloads. The last one drops the payloads and calls the two-argument bindViewHolder. The class comment says as much: binding goes down the names in turn.

The trouble is that a line has a direction. An override is found only if the adapter enters at that name or above it. If the adapter enters below, the call runs off the end and the item is rebound whole. Nothing fails, so the only sign is a row that redraws, or an animation that restarts, where a small update was meant.

The program does spread its overrides over these names. ThreeColumnWatchlistAdapter takes payloads in onBindViewHolder, DetailItemAdapter in onBindViewHolderWithPayloads, FilledOrderAdapter in bindViewHolderWithPayloads and FragmentAdapter in bindWithPayloads. Which name each adapter calls still has to be checked, but the interface exists so that this need not matter, and for payloads it does matter.

Take a delegate that overrides only the three-argument onBindViewHolder, and an adapter that calls bindWithPayloads with a list holding "price". At present the default bindWithPayloads goes straight to bindViewHolder(holder, item), and "price" never reaches the delegate. What I want is that the call carries on from bindWithPayloads to bindPayloads, then bindViewHolder, then onBindViewHolder, where the override receives a list holding "price".

So the line has to become a ring, and a ring needs a way to stop. Simply pointing bindWithPayloads back at bindPayloads would recurse forever for any delegate that implements none of the names. Looking up by reflection which name a class overrides would find the answer directly, but it depends on method names surviving shrinking and costs a lookup on a scrolling path. A static marker for the bind in progress would need cleaning up after exceptions and would get confused by nested binds.

The payload list itself already travels through every step, so I let it carry the state. PayloadRound is a read-only list over the caller's payloads that also records, as bits, which names have had them. Each default body passes its own position to handOn. That works out the next name, and if the next name has already had the payloads it ends with the two-argument bindViewHolder; otherwise it hands on a list with one more name marked. Every hand-on sets a new bit out of seven, so a round passed along by the defaults always ends.

In the example, bindWithPayloads is position 6 and sets bit 64. The hand-on to bindPayloads makes the set 65, the one to bindViewHolder 67, and the one to onBindViewHolder 71, and there the override runs. For a delegate with no payload override entered at bind, the call visits the other six names, finds that bind has been tried, and rebinds the whole item once, which is the same outcome as today. Entered at bindPayloads, the order of names is exactly the present one, so an override that is reached now is still the first one reached.

Overrides that fall back need care. If an onBindViewHolder override calls the interface default of the same name, the position recorded is its own, so the ring stops before coming back to it. If it was reached from bindPayloads and then calls bindWithPayloads with the list it was given, the marks already include bindPayloads, and the result is an immediate full rebind, as now. DefaultImpls.bindViewHolder keeps going directly to the two-argument method, because an override that calls it is asking for the full bind. I say so in a comment there, so nobody routes it through the ring later.

Two fallback shapes do behave differently. An override that the adapter calls directly with a plain list, and that then calls a later payload name, can be entered a second time before the full rebind, because the plain list carries no marks. An override that always builds a fresh list and passes it to another payload name would start a new round each time and never finish. Neither is a natural way to ask for a full rebind when the two-argument method is right there, but the existing overrides should be checked for both.

A delegate may also wrap another one and pass its list through. If the marks were honoured blindly, the inner delegate would look as if it had already tried names that only the outer one had seen, and its override could be missed. PayloadRound therefore remembers which delegate it belongs to, and handOn uses the marks only when that is the same object. For any other delegate the list counts as ordinary payloads and a new round begins.

Delegates reached through a default body now receive the wrapper rather than the caller's own list object. Contents, order and equality are those of the original, since it extends AbstractList and reads through, but it cannot be modified. Binding code has little reason to alter payloads, so I accept that and state it in the comment. A null list reaches an override as an empty one, which says the same thing, and a delegate without overrides still just rebinds. The price is a few small objects per payload bind, at most six in a round, which is little next to rebinding a row for nothing.

Tests should cover every pair of entry name and overridden name, forty-nine in all, checking that the override runs once and sees equal payloads in the same order. A delegate with no payload override, entered at each of the seven names, should get exactly one two-argument bind. Beyond that I want one case for an override that calls its own interface default after being entered directly, expecting one run and one full bind, and one for a wrapping delegate whose inner delegate overrides an earlier name than the one called. The attach, detach and recycle callbacks play no part in this.

@@ -4,15 +4,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * Creates and binds the view holders of one kind of list item; a delegating adapter hands each
  * item to its delegate. The app's delegates and adapters use two names for each step
  * (createViewHolder or onCreateViewHolder, bindViewHolder, onBindViewHolder or bind, bindWithPayloads ...): each name
- * hands on to the other, so a delegate implements one of them. Binding with payloads goes down
- * the payload names in turn and, unless a delegate does more, rebinds the whole item. The attach,
- * detach and recycle callbacks do nothing unless a delegate needs them.
+ * hands on to the other, so a delegate implements one of them. Binding with payloads goes round
+ * the payload names, starting at the one the adapter calls, until it meets one that the delegate
+ * implements; if there is none, it rebinds the whole item. The attach, detach and recycle
+ * callbacks do nothing unless a delegate needs them.
  */
 public interface AdapterDelegate {
 
@@ -37,31 +39,31 @@
     }
 
     default void bindPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        bindViewHolder(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.BIND_PAYLOADS);
     }
 
     default void bindViewHolder(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        onBindViewHolder(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.BIND_VIEW_HOLDER);
     }
 
     default void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        bind(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.ON_BIND_VIEW_HOLDER);
     }
 
     default void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        onBindViewHolderWithPayloads(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.BIND);
     }
 
     default void onBindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        bindViewHolderWithPayloads(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.ON_BIND_VIEW_HOLDER_WITH_PAYLOADS);
     }
 
     default void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        bindWithPayloads(holder, item, payloads);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.BIND_VIEW_HOLDER_WITH_PAYLOADS);
     }
 
     default void bindWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        bindViewHolder(holder, item);
+        PayloadRound.handOn(this, holder, item, payloads, PayloadRound.BIND_WITH_PAYLOADS);
     }
 
     default void onViewAttached(RecyclerView.ViewHolder holder) {
@@ -84,6 +86,7 @@
         private DefaultImpls() {
         }
 
+        /** Rebinds the whole item at once, without going round the payload names. */
         public static void bindViewHolder(AdapterDelegate delegate, RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
             delegate.bindViewHolder(holder, item);
         }
@@ -101,6 +104,81 @@
         }
 
         public static void onViewDetachedFromWindow(AdapterDelegate delegate, RecyclerView.ViewHolder holder) {
+        }
+    }
+
+    /**
+     * Payloads on their way round the payload names of one delegate, with the names that have had
+     * them. To the delegate it is a read-only list of the same payloads.
+     */
+    final class PayloadRound extends AbstractList<Object> {
+        static final int BIND_PAYLOADS = 0;
+        static final int BIND_VIEW_HOLDER = 1;
+        static final int ON_BIND_VIEW_HOLDER = 2;
+        static final int BIND = 3;
+        static final int ON_BIND_VIEW_HOLDER_WITH_PAYLOADS = 4;
+        static final int BIND_VIEW_HOLDER_WITH_PAYLOADS = 5;
+        static final int BIND_WITH_PAYLOADS = 6;
+        private static final int NAME_COUNT = 7;
+
+        private final AdapterDelegate delegate;
+        private final List<Object> payloads;
+        private final int tried;
+
+        private PayloadRound(AdapterDelegate delegate, List<Object> payloads, int tried) {
+            this.delegate = delegate;
+            this.payloads = payloads;
+            this.tried = tried;
+        }
+
+        /** Calls the name after {@code from}, or rebinds the whole item once the round is complete. */
+        static void handOn(AdapterDelegate delegate, RecyclerView.ViewHolder holder, Object item, List<Object> payloads, int from) {
+            int next = (from + 1) % NAME_COUNT;
+            int tried = 1 << from;
+            List<Object> items = payloads;
+            // A round begun by another delegate says nothing about the names of this one.
+            if (payloads instanceof PayloadRound && ((PayloadRound) payloads).delegate == delegate) {
+                tried |= ((PayloadRound) payloads).tried;
+                items = ((PayloadRound) payloads).payloads;
+            }
+            if ((tried & (1 << next)) != 0) {
+                delegate.bindViewHolder(holder, item);
+                return;
+            }
+            PayloadRound round = new PayloadRound(delegate, items, tried | (1 << next));
+            switch (next) {
+                case BIND_PAYLOADS:
+                    delegate.bindPayloads(holder, item, round);
+                    break;
+                case BIND_VIEW_HOLDER:
+                    delegate.bindViewHolder(holder, item, round);
+                    break;
+                case ON_BIND_VIEW_HOLDER:
+                    delegate.onBindViewHolder(holder, item, round);
+                    break;
+                case BIND:
+                    delegate.bind(holder, item, round);
+                    break;
+                case ON_BIND_VIEW_HOLDER_WITH_PAYLOADS:
+                    delegate.onBindViewHolderWithPayloads(holder, item, round);
+                    break;
+                case BIND_VIEW_HOLDER_WITH_PAYLOADS:
+                    delegate.bindViewHolderWithPayloads(holder, item, round);
+                    break;
+                default:
+                    delegate.bindWithPayloads(holder, item, round);
+                    break;
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return payloads.get(index);
+        }
+
+        @Override
+        public int size() {
+            return payloads == null ? 0 : payloads.size();
         }
     }
 
